In the list of found devices on the fitness tracker debug panel, the only thing a row offers is Connect. Let users copy a found device's MAC address to the clipboard from its row, even when Connect is disabled, so nobody has to retype addresses into other tools.

Each found device's row ends in a single ButtonIcon labelled "Connect". It is enabled by item.isConnectEnabled, and a tap launches item.connectClicked.action() on the shared scope. Nothing in that part of the row gets the address out of the app. The row probably also renders item.device.macAddress as ordinary Text, which cannot be selected, so anyone who needs it in a log filter or another BLE tool has to type it by hand.

I add a second button, "Copy MAC", beside Connect. It writes item.device.macAddress to Compose's LocalClipboardManager as an AnnotatedString. The other route is a new action object on the item, like connectClicked, but that widens the view state for something that needs no device or domain logic. The address is already on the item and setText is a plain call, so no coroutine is needed. The two buttons share a Row with weight(1f) each and an 8 dp gap, so Connect now takes half of the row's width.

The copy button ignores isConnectEnabled on purpose, because the address is just as useful when connecting is not possible. Take a device with the address AA:BB:CC:DD:EE:FF and isConnectEnabled false. Today its button area holds one disabled Connect and a tap does nothing. Afterwards Connect is still disabled, but tapping "Copy MAC" puts exactly AA:BB:CC:DD:EE:FF on the clipboard, without the name or any label. With isConnectEnabled true, Connect launches the same action as before.

The header comment says that taps are not handled here and that each one launches an action from the state. That stops being true for this button, so the comment has to name the exception. A Compose UI test should pin down that "Copy MAC" yields the address of its own row when several devices are listed, that it works while Connect is disabled, and that it never triggers connectClicked.

@@ -2,7 +2,8 @@
  * Renders a debug panel for a fitness tracker over BLE: a status table, scan and disconnect
  * controls, a history-data request picker shown only while connected, and the list of found
  * devices with connect buttons. Every section reads from the same FitnessTrackerDebugViewState
- * passed down from FitnessTrackerDebugScreen. Taps are not handled here; each one launches the
+ * passed down from FitnessTrackerDebugScreen. Apart from Copy MAC, which writes to the clipboard
+ * directly, taps are not handled here; each one launches the
  * matching action object from the state on one CoroutineScope, which DebugContent creates and
  * shares with the sections. The only local state is the dropdown's expanded flag and selected
  * history type inside TrackerDataSection.
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import app.ui.buttons.ButtonIcon
@@ -94,11 +97,21 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Enablement comes from each item, and the click runs connectClicked in a coroutine rather
         // than in the click handler itself.
-        ButtonIcon(
-            text = "Connect",
-            enabled = item.isConnectEnabled,
-            onClick = { scope.launch { item.connectClicked.action() } }
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ButtonIcon(
+                text = "Connect",
+                modifier = Modifier.weight(1f),
+                enabled = item.isConnectEnabled,
+                onClick = { scope.launch { item.connectClicked.action() } }
+            )
+            // Copying stays available even when the item cannot be connected.
+            val clipboard = LocalClipboardManager.current
+            IconButton(
+                modifier = Modifier.weight(1f),
+                text = "Copy MAC",
+                onClick = { clipboard.setText(AnnotatedString(item.device.macAddress)) }
+            )
+        }
     }
 }
 
